The long-press mail actions have event ids for success but none for failure, so a log cannot separate an action that failed from one the user dropped. Give every such action that reports success a matching failure event id, leaving existing ids unchanged, so failures can be diagnosed.

The constants let code report that a _press action finished, but only when it finished well. click_set_read_success_press has no failure partner beside it, and the completely-delete action goes from click_complete_completely_delete_press to click_completely_delete_success_press with nothing for the case where the operation is refused or errors out. Anyone reading the logs sees a confirm step with no result after it, and that silence could equally mean a failure, a user who left the screen, or an event that was never sent.

I want one failure id per success id, not a single shared failure id with the action as a parameter. The existing results already carry the action in the string, so a failure count can sit directly beside its success count without parsing anything else. I use _fail_press throughout. The move action's success value is click_move_succ_press, an irregular spelling, and I don't want to copy that into a new name; the comment says so, because someone deriving one name from the other would otherwise guess wrong. The set-read failure goes next to its success value among the read-page fields, and the other six actions' failures go together after the completely-delete success value. The comment above the set-read value has to mention both results and their cancel-read counterparts.

Take a complete deletion that the server rejects. With the present names the most a caller can log is click_complete_completely_delete_press, and then nothing. With the new names it can follow that with click_completely_delete_fail_press. Likewise a failed set-read can be logged as click_set_read_fail_press, where today only the success string exists for its outcome.

These are only names: nothing is emitted until the code that handles each action's error path uses them, and that wiring is separate work. No existing string changes, so whatever consumes the current events should be unaffected, though the analytics side may need the new ids registered, which still has to be checked. A test should pin that each new value equals its field name and that none equals its success partner, since a copy-paste slip there would record failures as successes.

@@ -347,10 +347,12 @@
     String click_fold_maildetail_thread_read = "click_fold_maildetail_thread_read";
     String click_more_titleBar_readMailPage = "click_more_titleBar_readMailPage";
     /**
-     * This _success_press value sits among the read-page fields, while its counterpart
-     * click_cancel_read_success_press sits inside the press group below.
+     * This _success_press value and the _fail_press value after it sit among the read-page
+     * fields, while their counterparts click_cancel_read_success_press and
+     * click_cancel_read_fail_press sit inside the press group below.
      */
     String click_set_read_success_press = "click_set_read_success_press";
+    String click_set_read_fail_press = "click_set_read_fail_press";
     String click_set_read_more_above_read = "click_set_read_more_above_read";
     String click_set_read_more_read = "click_set_read_more_read";
     String click_cancel_more_below_read = "click_cancel_more_below_read";
@@ -394,6 +396,18 @@
     String click_cancel_all_press = "click_cancel_all_press";
     String click_complete_completely_delete_press = "click_complete_completely_delete_press";
     String click_completely_delete_success_press = "click_completely_delete_success_press";
+    /**
+     * One failure result for each success result in this group, so an action that was attempted
+     * but did not go through can be told apart from one the user abandoned. All six end in
+     * _fail_press, including move, whose success value is click_move_succ_press. The failure
+     * value for set_read sits beside its success value among the read-page fields.
+     */
+    String click_set_flag_fail_press = "click_set_flag_fail_press";
+    String click_cancel_flag_fail_press = "click_cancel_flag_fail_press";
+    String click_delete_fail_press = "click_delete_fail_press";
+    String click_move_fail_press = "click_move_fail_press";
+    String click_cancel_read_fail_press = "click_cancel_read_fail_press";
+    String click_completely_delete_fail_press = "click_completely_delete_fail_press";
     String click_set_edit_again_more_read = "click_set_edit_again_more_read";
     String click_whiteList_blackWhiteListManagePage_mailSetPage = "click_whiteList_blackWhiteListManagePage_mailSetPage";
     String click_delete_whiteListManagePage = "click_delete_whiteListManagePage";
